Splitting a URL's query into a map damages what it reads. Names and values come back in lower case, a value that contains an equals sign is cut short at it, and a question mark inside a value or a trailing fragment confuses the result. Tokens, signatures and nested addresses therefore cannot be read this way. Callers should be able to ask for the pairs exactly as the URL writes them, undecoded and in URL order, with the fragment left out, nameless segments ignored and the last value winning for a repeated name. Existing calls must keep returning what they return today.

The trouble starts before any pair is formed. truncateUrlPage runs trim and toLowerCase over the whole URL and then keeps the text after the last question mark. By the time urlSplit receives the query, the capitals are gone, and nothing further down can bring them back. For plain numeric parameters that does no harm, but for anything case-sensitive the returned value is simply a different value from the one in the URL.

A second loss happens in the loop of urlSplit. Each segment is split on the equals sign and, as the comment there says, only the first two parts are kept, so "a=b=c" maps a to b. Base64 text often ends in an equals sign used as padding, and that padding disappears in the same way. So even if I only removed the lowercasing, a token could still come back wrong. Both losses have to be addressed together for the result to be trustworthy.

A concrete input shows it. For "A?Token=aGk=&Id=7" the present code works on "token=agk=&id=7" and returns token mapped to "agk" and id mapped to "7". A caller who looks up "Token" finds nothing, and one who looks up "token" gets text that no longer matches. With the exact reading the map holds Token with "aGk=" and Id with "7", which is what the URL says.

The third weakness is where the query is taken to begin and end. With "page?next=a?b=1#top" the last question mark wins, so the present query is "b=1#top" and the map holds b with "1#top". The parameter next is lost entirely, and the fragment has become part of a value. Read exactly, the query is "next=a?b=1", and the map holds next with "a?b=1". The first question mark opens the query, any later one is ordinary text, and the hash sign closes it.

I do not want to correct the existing method in place. Lowercased names are something a caller can depend on, for instance by looking up "id" whatever capitals the URL uses, and the comments describe that behaviour openly. Other parts of the program probably call urlSplit with that expectation. So the one-argument form keeps its contract, and the exact reading becomes something a caller asks for through a second argument. The one-argument form just passes false.

A boolean is enough here. The rules I am adding belong together: keeping case while still cutting values at the second equals sign would be of little use to anyone, and so would the reverse. Separate switches for case, equals signs and fragments would produce combinations nobody needs and more paths to check. One flag named exact, explained once in the method comment, says what the caller gets.

The flag also has to reach truncateUrlPage, since that is where the case is lost. In the exact branch I trim, cut at the first hash sign, and only then look for the first question mark. The order matters. In "a#top?x=1" the question mark is inside the fragment, so there is no query and the method returns null, which urlSplit already turns into an empty map. Searching for the question mark first would report a parameter that is not one. The other branch lowercases the already trimmed text, which amounts to the same chain of calls as now.

For single segments I prefer a small helper that looks for the first equals sign with indexOf. Calling split with a limit of two would also keep the remainder, but it would still need a separate test for a segment with no equals sign. With the index, the name is everything before it and the value everything after it, and a segment with no equals sign is a name with an empty value. That last rule matches what the present comment promises for such segments, so "flag" reads the same way in both modes.

Segments without a name are ignored in the exact reading. That covers the empty segment in "x=1&&y=2" as well as something like "=5", for which there is no name a caller could look up. A URL that ends in a bare question mark gives an empty query, whose only segment is empty, and so the result is an empty map. No special case is needed for it.

Order is worth having too. The present map is a HashMap, which promises none. If someone reads the pairs and builds a URL from them again, a shuffled sequence is awkward to compare and can matter where a signature covers the text. The exact reading therefore uses a LinkedHashMap, while the ordinary reading keeps the HashMap, so its iteration order does not move. When a name occurs twice, the later value replaces the earlier one and the name stays at its first position. A map of single strings cannot hold both, and I state this in the comment instead of changing the return type.

I deliberately leave percent escapes alone. Exact means as written, so "q=a%20b" yields "a%20b". Decoding would make it impossible to tell an escaped ampersand from a real one once the pairs are put together again, and urlJoin puts in the text it is given without encoding it. A caller who wants a decoded single value can already go through getQueryParameter, which relies on Uri. The two ways of reading then have clearly different purposes.

That relationship with urlJoin deserves a comment on urlJoin itself, because it is the natural partner of the new reading. Names and values taken exactly can be joined to a page again without being altered. The one limit is that pairs with an empty value are skipped on joining, so a bare "flag" does not survive the trip. I only describe this; the join's behaviour stays as it is. The file header says urlJoin consults urlSplit merely to learn whether a query exists, and the one-argument answer to that question does not change.

Compatibility then looks safe. The signature of the existing method stays, and truncateUrlPage is private, so its extra argument affects nobody outside the class. ZMASResourceItemActivity reads its "version" value through getQueryParameter, which this work does not touch. The comments that speak of lowercasing as if it always happened do need new wording, because it becomes true only for the ordinary reading, and the file header should mention the choice.

Tests should fix both readings side by side. For "A?Token=aGk=&Id=7" I would assert the lowercased, shortened map from the one-argument call and the intact one from the exact call, including the order of its names. Further exact cases are the nested question mark with a fragment, a question mark that only appears after a hash sign, "x=1&x=2" giving "2", a bare name giving an empty string, and "=5" giving no entry. A URL with no query should give an empty map in either mode. Since the helper uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Reads and edits URL query strings. Appending and reading go through android.net.Uri, replacing a
  * value uses a regular expression, and joining and splitting work on plain string parsing. urlJoin
  * calls urlSplit to learn whether the URL already has a query, and urlSplit gets that query from
- * truncateUrlPage.
+ * truncateUrlPage. By default urlSplit lowercases what it reads and shortens values that contain
+ * '='; a caller can ask for the pairs exactly as the URL writes them instead.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,12 +33,32 @@
     }
 
     /**
-     * Trims and lowercases the whole URL, then returns the text after the last '?'. It returns
-     * null when there is no '?'. For example, "A?X=1" gives "x=1".
-     */
-    private static String truncateUrlPage(String uri) {
+     * Returns the query of the URL, or null when it has none.
+     * <p>
+     * Without exact, the whole URL is trimmed and lowercased, and the query is the text after the
+     * last '?'. For example, "A?X=1" gives "x=1".
+     * <p>
+     * With exact, the URL is only trimmed. The query starts after the first '?' and ends before
+     * the first '#', so a '?' inside a value stays part of that value. For example,
+     * "A?X=b?C#top" gives "X=b?C".
+     */
+    private static String truncateUrlPage(String uri, boolean exact) {
         String strAllParam = null;
-        uri = uri.trim().toLowerCase();
+        uri = uri.trim();
+        if (exact) {
+            // The fragment is cut off first, because a '?' after the '#' belongs to the fragment
+            // and does not start a query: "a#top?x=1" has none.
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart >= 0) {
+                uri = uri.substring(0, fragmentStart);
+            }
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                strAllParam = uri.substring(queryStart + 1);
+            }
+            return strAllParam;
+        }
+        uri = uri.toLowerCase();
         String[] arrSplit = uri.split("[?]");
         if (uri.length() > 1 && arrSplit.length > 1) {
             for (int i = 1; i < arrSplit.length; i++) {
@@ -86,6 +108,11 @@
         return mResult;
     }
 
+    /**
+     * Names and values are written as they stand, without encoding, so pairs read by an exact
+     * urlSplit can be joined to a page again unaltered. Pairs with an empty name or value are left
+     * out, which includes names that urlSplit found without a value.
+     */
     public static String urlJoin(String url, Map<String, String> parameters) {
         if (parameters != null && !parameters.isEmpty()) {
             StringBuilder sb = new StringBuilder(url);
@@ -115,18 +142,42 @@
     }
 
 
+    /**
+     * Splits the query in the simplified way: names and values are lowercased, and a value ends at
+     * its first '='. Use {@link #urlSplit(String, boolean)} to get the pairs as written.
+     */
     public static Map<String, String> urlSplit(String url) {
-        Map<String, String> mapRequest = new HashMap<>();
-        String uriSplit = truncateUrlPage(url);
+        return urlSplit(url, false);
+    }
+
+    /**
+     * Splits the query of the URL into names and values. The map is empty when there is no query.
+     * <p>
+     * With exact, the pairs are returned as the URL writes them: case is kept, a value may contain
+     * '=' and '?', the fragment is left out, and percent escapes are not decoded. The map follows
+     * the order of the URL. A repeated name keeps its first position and takes the last value.
+     * For example, "A?Token=aGk=&Id=7" gives Token "aGk=" and Id "7".
+     * <p>
+     * Without exact, the result is the same as that of {@link #urlSplit(String)}.
+     */
+    public static Map<String, String> urlSplit(String url, boolean exact) {
+        Map<String, String> mapRequest = exact
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
+        String uriSplit = truncateUrlPage(url, exact);
         if (uriSplit == null) {
             return mapRequest;
         }
         String[] arrSplitEqual;
         String[] arrSplit = uriSplit.split("[&]");
         for (String strSplit : arrSplit) {
+            if (exact) {
+                putExactPair(mapRequest, strSplit);
+                continue;
+            }
             // Splitting on '=' keeps only the first two parts, so "a=b=c" maps a to b. A segment
             // without '=' maps to an empty value, and empty segments are dropped. Keys come back
-            // lowercased because truncateUrlPage lowercases the URL.
+            // lowercased because truncateUrlPage lowercases the URL when exact is not set.
             arrSplitEqual = strSplit.split("[=]");
 
             if (arrSplitEqual.length > 1) {
@@ -141,4 +192,21 @@
         return mapRequest;
     }
 
+    /**
+     * Adds one query segment to the map, cut at its first '=' only, so "a=b=c" maps a to "b=c". A
+     * segment without '=' maps to an empty value, and a segment without a name is dropped.
+     */
+    private static void putExactPair(Map<String, String> mapRequest, String strSplit) {
+        int equalIndex = strSplit.indexOf('=');
+        String key = strSplit;
+        String value = "";
+        if (equalIndex >= 0) {
+            key = strSplit.substring(0, equalIndex);
+            value = strSplit.substring(equalIndex + 1);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            mapRequest.put(key, value);
+        }
+    }
+
 }
